Building the certificate chain in public-key mode can hang or fail on badly named aliases in a trust store. An alias that points back into the chain, such as ca(ca) under root ca, or a pair like sub(ca) and ca(sub), makes the chain grow forever while holding the shared chain lock, which blocks every other reader. An alias whose bracket never closes, such as leaf(sub, throws a raw string index error out of the key lookups. Chain building should always finish. It should skip such aliases with a warning and leave well-formed chains exactly as they are built today.

When certificate chains are enabled and the reader's name is PUBLICKEY, certChain collects every alias of the key store. It then makes repeated passes over them. In each pass, any alias of the form child(parent) whose parent equals the part before "(" of the chain's last link is appended with last.setNext. The passes repeat for as long as something was appended. The loop relies on the aliases forming a tree that ends somewhere. Nothing checks that the alias being appended is not already part of the chain.

That assumption breaks in two ways. The first is a loop in the names. Take root ca and a trust store holding sub(ca) and ca(sub). The first pass appends sub(ca), and the last link's prefix becomes sub. Then ca(sub) matches, is appended, and the prefix is back to ca. So sub(ca) matches again, and this repeats without end. A single self-referencing alias such as ca(ca) under root ca behaves the same way on its own. All of this runs inside synchronized (CertChain.class), so the looping thread also holds the lock that every other CertReader with a name set needs for its own getAlias call. One bad trust store therefore stalls all chain lookups in the JVM.

The second problem is parsing. The code takes end as the first ")" anywhere in the alias and calls substring(start + 1, end). If the alias has no ")", end is -1. If the first ")" comes before the "(", end is below start. Both cases throw StringIndexOutOfBoundsException. That exception leaves getAlias, and so getPrivateKey, getPublicKey and getCertificate, with nothing that names the offending alias.

My fix is to make "subject" an explicit idea. The subject of a link is the trimmed text before its first "(", or the whole trimmed name when there is no bracket or the name begins with one. That is exactly the prefix the current code computes for the last link before comparing it with trim(). The parent of an alias is the trimmed text between the first "(" and the next ")" after it. Aliases that have no "(", begin with "(", or never close the bracket have no parent. I put both rules in two small private static helpers, subjectOf and parentOf. parentOf logs a warning and returns null for an unclosed bracket, so the loop just skips that alias. Searching for ")" from start + 1 instead of from the beginning gives the same result for every alias the current code parses without throwing. It only differs where today's code throws.

Termination comes from one rule: a subject joins the chain at most once. I keep a static set, CHAIN_SUBJECTS, of the subjects already linked. An alias that matches the last link but whose subject is already in the set is skipped, with a warning that names it. Every successful append adds a subject that was not in the set, and each call has a finite list of aliases. So one call can append at most chain.size() links, and the while loop ends.

I chose a static set guarded by CertChain.class, rather than a set local to each call, because the chain itself is static and shared. A local set would stop the loop within one call. But the next getAlias call would start again from the last link and could re-append a subject that a previous call had already linked, so the shared chain would still grow by one link per call when the names form a cycle. The set lives under the same lock as the chain, so the two never drift apart within this class. I also could not walk the existing links to rebuild the set each time: the only things I use on CertChain are root, getName, getLast, setNext, the constructor and setRoot.

The set has to follow the root. In the PRIVATEKEY branch, just after CertChain.setRoot(certName), I clear it and add the root's subject. That branch only runs while the root name is still "", so in practice this happens once. As a safety net, each PUBLICKEY call also adds the subjects of the root and of the current last link before its passes. An alias can therefore never hang a link under its own subject, even if the chain was started before any reader ran. This assumes the root is only ever set from this class. That is probably so, but it still has to be checked. A root set from somewhere else would leave stale subjects in the set.

For well-formed stores nothing changes. Take root ca and aliases sub(ca) and leaf(sub). The current code appends sub(ca), then leaf(sub), and returns "leaf(sub)". The new code does the same: sub is not in the set when sub(ca) matches, and leaf is not in it when leaf(sub) matches. A second call starts from leaf(sub), finds no alias whose parent is leaf, and returns "leaf(sub)" again without warnings. Extending the chain from a second trust store still works. If the chain is ca, sub(ca) and another store holds leaf(sub), then leaf joins because its subject is new.

Now the two failing examples with their values. Root ca with aliases sub(ca) and ca(sub) currently never returns. With the new rule, sub(ca) is appended, and ca(sub) matches the last subject sub. Its own subject ca is already in the set, so it is skipped with a warning, and certChain returns "sub(ca)". With aliases sub(ca) and leaf(sub, the current code throws as soon as it reaches leaf(sub. The new code warns that the alias is malformed, appends sub(ca), and returns "sub(ca)". A caller notices this: getAlias, getPublicKey and getPrivateKey no longer throw for such a store. They resolve to the last link that could be built.

A few edge cases behave as before. An alias such as (x) is still neither a root candidate nor a link. Root selection in PRIVATEKEY mode is untouched: it still takes the first alias without "(" that is not the reader's own alias. An alias with empty brackets, such as x(), still has parent "", and it can still attach under an unset root whose name is "". I keep that because it is current behaviour and not part of this problem. The variable instance existed only to hold the new link, so I pass the new CertChain straight to setNext.

The comments have to follow. The class comment gains a description of the child(parent) naming, of skipping malformed aliases, and of the at-most-once rule. The comment on name now says that PUBLICKEY extends the chain only with subjects it does not hold yet. The comment on the pass loop explains the bound on appends. The note that later calls keep extending the static chain now adds that they do so only with new subjects. The comment in getAlias about what certChain returns stays true as it is. The new code needs imports for HashSet and Set.

A test should pin down four things. The first is that root ca with sub(ca) and ca(sub) returns "sub(ca)" and terminates. The second is that ca(ca) alone under root ca returns "ca" and terminates. The third is that an alias with an unclosed bracket, or with ")" before "(", gives a warning instead of an exception. The fourth is that the normal ca, sub(ca), leaf(sub) store still returns "leaf(sub)" on the first and on repeated calls. Because the chain and the set are static, each test has to start from a fresh root. It probably does this through the PRIVATEKEY path, which also resets the set.

@@ -4,6 +4,12 @@
  * until then. Key lookups go through getAlias. When BusinessPropertyConfig enables certificate
  * chains and name is set, getAlias may take the alias from the shared CertChain that certChain
  * builds. Otherwise it uses the configured alias, or else the store's first alias.
+ *
+ * Chain links are named child(parent). The part before "(" is the link's subject, the part in the
+ * brackets names the subject it hangs under. An alias whose brackets never close is not a link and
+ * is skipped with a warning. A subject joins the chain at most once, so an alias that refers back
+ * to a subject already in the chain, such as ca(ca) or the pair a(b) and b(a), is skipped with a
+ * warning instead of growing the chain without end.
  */
 package kd.ebg.note.common.framework.communication.util;
 
@@ -17,8 +23,10 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.ebg.note.common.exception.EBExceiptionUtil;
@@ -57,8 +65,16 @@
     public static final String PRIVATEKEY = "PRIVATEKEY";
 
     /**
-     * Chooses the mode in certChain: PRIVATEKEY sets the chain root, PUBLICKEY extends the chain,
-     * and null or any other value skips it.
+     * Subjects (the part of an alias before "(") that are already links of the shared CertChain.
+     * Guarded by CertChain.class like the chain itself, and reset whenever this class sets a new
+     * root, so that a subject is linked at most once and a loop in the aliases cannot grow the
+     * chain forever.
+     */
+    private static final Set<String> CHAIN_SUBJECTS = new HashSet<>();
+
+    /**
+     * Chooses the mode in certChain: PRIVATEKEY sets the chain root, PUBLICKEY extends the chain
+     * with aliases whose subject it does not hold yet, and null or any other value skips it.
      */
     private String name;
 
@@ -173,47 +189,53 @@
                 if (index == -1 && !certName.equals(alias)) {//取第一个不带括号且不是本方别名的证书作为链的根
 
                     CertChain.setRoot(certName);
+                    // A new root starts a new chain, so subjects linked under an earlier one no
+                    // longer count.
+                    CHAIN_SUBJECTS.clear();
+                    CHAIN_SUBJECTS.add(subjectOf(certName));
                     break;
                 }
             }
             return "";
         } else if (name.equals(CertReader.PUBLICKEY)) {//加载下一级公钥证书
 
-            CertChain instance = null;
+            // Subjects already in the chain. The root and the current last link are always
+            // counted, so an alias can never hang a link under its own subject.
+            CHAIN_SUBJECTS.add(subjectOf(CertChain.root.getName()));
+            CHAIN_SUBJECTS.add(subjectOf(CertChain.root.getLast().getName()));
             boolean flag = true;
             // Passes repeat while a link was appended. An alias child(parent) is appended when
-            // parent equals the last link's name up to its "(". Example with root ca and aliases
-            // sub(ca), leaf(sub): the first pass appends sub(ca), then leaf(sub). The second pass
-            // appends nothing, so the loop ends.
+            // parent equals the last link's subject and child is not yet in the chain. Example with
+            // root ca and aliases sub(ca), leaf(sub): the first pass appends sub(ca), then
+            // leaf(sub). The second pass appends nothing, so the loop ends. Every append adds a new
+            // subject, so at most chain.size() links are appended per call.
             while (flag) {
                 flag = false;
                 for (String certName : chain) {
-
-                    int start = certName.indexOf("(");
-                    // start > 0 skips aliases without "(" and aliases that begin with it. An alias
-                    // with "(" needs a ")" after it, or substring throws.
-                    if (start > 0) {
-                        int end = certName.indexOf(")");
-                        String depAlias = certName.substring(start + 1, end);
-                        CertChain last = CertChain.root.getLast();
-                        int index = last.getName().indexOf("(");
-                        String prefix = last.getName();
-                        if (index > 0) {
-                            prefix = last.getName().substring(0, index);
-                        }
-
-                        if (prefix.trim().equals(depAlias.trim())) {
-                            instance = new CertChain(certName);
-                            last.setNext(instance);
-                            flag = true;
-                        }
+                    // null for aliases without "(", aliases that begin with it, and aliases whose
+                    // "(" is never closed.
+                    String depAlias = parentOf(certName);
+                    if (depAlias == null) {
+                        continue;
                     }
-
+                    CertChain last = CertChain.root.getLast();
+                    if (!subjectOf(last.getName()).equals(depAlias)) {
+                        continue;
+                    }
+                    String subject = subjectOf(certName);
+                    if (CHAIN_SUBJECTS.contains(subject)) {
+                        // e.g. ca(ca) under root ca, or a(b) and b(a): appending would close a loop.
+                        logger.warn("证书链存在循环引用，忽略证书：" + certName);
+                        continue;
+                    }
+                    last.setNext(new CertChain(certName));
+                    CHAIN_SUBJECTS.add(subject);
+                    flag = true;
                 }
             }
 
-            // The chain is static, so later calls keep extending it. With no links and an unset
-            // root, this returns "".
+            // The chain is static, so later calls keep extending it, but only with subjects it does
+            // not hold yet. With no links and an unset root, this returns "".
             return CertChain.root.getLast().getName();
 
         }
@@ -224,6 +246,37 @@
         return "";
 
 
+    }
+
+    /**
+     * 功能描述:取证书名中括号前的部分
+     * Returns the trimmed name before its first "(", or the whole trimmed name when it has none or
+     * begins with it.
+     */
+    private static String subjectOf(String certName) {
+        int index = certName.indexOf("(");
+        if (index > 0) {
+            return certName.substring(0, index).trim();
+        }
+        return certName.trim();
+    }
+
+    /**
+     * 功能描述:取别名括号中的上级证书名
+     * Returns the trimmed text between the first "(" and the next ")" after it, or null when the
+     * alias has no "(", begins with it, or never closes it. Such aliases are not chain links.
+     */
+    private static String parentOf(String certName) {
+        int start = certName.indexOf("(");
+        if (start <= 0) {
+            return null;
+        }
+        int end = certName.indexOf(")", start + 1);
+        if (end == -1) {
+            logger.warn("证书别名格式不正确，忽略证书：" + certName);
+            return null;
+        }
+        return certName.substring(start + 1, end).trim();
     }
 
     /**
